In matchmaker mode, a card for someone who is not yet matched always reads "邀请TA" with the button enabled, even after the matchmaker has invited that person. Nothing on the card shows that the invitation went out, so it is easy to invite the same person twice.

Let the screen tell the list that an invitation has been sent to a given person, take that back if sending fails, and ask whether it is set. Such a card should read "已邀请", with its contact button disabled and the invite no longer offered. Messaging stays available. The mark need only last while the same loaded entries are in use. Cards nobody marks must look as they do today.

The branch that matters is the one for an unmatched pair while ZetingApplication reports matchmaker mode. It enables btnContact and btnSendMsg, makes btnInvite visible, labels the contact button "邀请TA" and writes true through setIs_invite. All five values are constants. Nothing about what the matchmaker has already done feeds into them, so the card looks the same before and after an invitation, however often the row is bound.

The screen cannot sensibly fix this from outside. If it changed the button's text after a tap, the next bind of that row would put "邀请TA" back, and the altered view could be recycled for someone else. The invited state therefore has to be an input to binding, kept somewhere the adapter consults each time it fills a card.

The first candidate for storage is the item itself, since is_invite already lives there. That flag does not work as memory, though: binding overwrites it on each pass, so a false written from outside would be turned back into true at the next bind. Adding another field to the model would mean changing MatchedUserInfo, which goes beyond this class and is probably filled from a server response. So I keep the marks in the adapter, as a set of invited items.

The set compares by object identity, through Collections.newSetFromMap over an IdentityHashMap. I have not confirmed whether MatchedUserInfo overrides equals, and if it did so on something like name and age, two different people could share a mark. Identity avoids that question. The cost is that a reload which creates new objects loses the marks, and I accept that because I have no confirmed stable user id to key on. The class comment should say so plainly, so that nobody takes this for a permanent record. Marked objects also stay referenced as long as the adapter does, which is a small amount for one screen.

The entry point takes the item and a boolean rather than a position. Sending an invitation is probably asynchronous, and by the time an answer arrives the list may have been reordered or refreshed, so a remembered position could point at another person. The item still denotes the right one. The boolean lets the screen mark the card straight away and undo that if the request fails. A matching query method lets a click handler ignore a second tap that lands before the row is redrawn.

After a change the row has to be redrawn, so I look the item up in getData() by reference and call notifyItemChanged. Row positions in this base adapter include header views, hence the addition of getHeaderLayoutCount(). If the item is no longer in the data, there is no row to refresh and I only update the set. Setting the same value twice reports no change from the set, so it triggers no redundant redraw. Because this notifies the list, it has to be called on the main thread, and the method comment should mention that.

For an invited person, the contact button becomes disabled and reads "已邀请", btnInvite goes to GONE and is_invite becomes false. The last one deserves thought, since other code may read the flag. The header comment defines it as recording whether the card offers an invite, and an invitation already sent is no longer on offer. It also keeps btnInvite's visibility and the flag in step, as they are in this branch and in the ordinary-user branch now. It still has to be checked that the message button's handler does not depend on the flag. btnSendMsg itself stays enabled, because inviting someone is no reason to stop writing to them.

Take a matchmaker looking at two unmatched people, A and B, who invites A. Under the present lines both cards bind to an enabled "邀请TA", btnInvite visible and is_invite true, and A's card never moves from that. With the new lines, once A is marked, A binds to a disabled "已邀请", btnInvite GONE and is_invite false, while B still gets exactly the earlier values. If the request for A fails and the mark is withdrawn, A returns to the enabled "邀请TA".

The mark is consulted only in this matchmaker branch. An ordinary user's card keeps its disabled contact button and the label "联系婚恋师" whether or not the item is in the set. If the app later leaves matchmaker mode, a leftover mark therefore has no visible effect.

MatchActivity constructs the adapter with a list of data, and that constructor keeps its signature. Until the screen starts reporting invitations the set is empty, every lookup answers false, and the branch produces the same five values as before. Wiring the report into the screen's success and failure handling is a separate step.

A test should bind an unmatched item in matchmaker mode unmarked, marked and unmarked again, checking the label, both enabled states, btnInvite's visibility and is_invite each time. It should bind a second, unmarked item into the same holder after a marked one, to prove that recycling leaks nothing. It is also worth checking that the notified position is right when a header is present, that repeating a mark notifies once, and that marking an item absent from the list notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds each matched user to an item_match card showing photo, name, juli, age and city, plus
- * action buttons whose labels, enabled states and invite visibility depend on two things: whether
- * the pair has matched, and whether the app is in matchmaker mode. Binding also writes is_invite
+ * action buttons whose labels, enabled states and invite visibility depend on three things: whether
+ * the pair has matched, whether the app is in matchmaker mode, and, in that mode, whether the
+ * person has been marked as already invited. Binding also writes is_invite
  * back onto the item, so once a row has been bound its item records whether that card offers an
  * invite.
  */
@@ -20,12 +21,23 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 刷新匹配列表的适配器
+ * <p>
+ * 婚恋师发出邀请后，通过 {@link #setInvited(MatchedUserInfo, boolean)} 标记对应的item，
+ * 卡片会显示为已邀请。标记只保存在内存里，列表重新加载出新的对象后不再保留。
  */
 public class RefreshMatchListAdapter extends BaseQuickAdapter<MatchedUserInfo, BaseViewHolder> {
+
+    // Items already invited, compared by identity so that two people with equal-looking data
+    // never share a mark.
+    private final Set<MatchedUserInfo> invitedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MatchedUserInfo, Boolean>());
 
     public RefreshMatchListAdapter(List<MatchedUserInfo> data) {
         super(R.layout.item_match, data);
@@ -82,11 +94,13 @@
             //  没配对
             if (ZetingApplication.getInstance().isMatchmaker()) {
                 //  婚恋师状态
-                btnContact.setEnabled(true);
+                //  已经邀请过的不能重复邀请，但仍然可以发消息
+                boolean invited = isInvited(item);
+                btnContact.setEnabled(!invited);
                 btnSendMsg.setEnabled(true);
-                btnInvite.setVisibility(View.VISIBLE);
-                btnContact.setText("邀请TA");
-                item.setIs_invite(true);
+                btnInvite.setVisibility(invited ? View.GONE : View.VISIBLE);
+                btnContact.setText(invited ? "已邀请" : "邀请TA");
+                item.setIs_invite(!invited);
             } else {
                 //  用户状态
                 btnContact.setEnabled(false);
@@ -97,4 +111,40 @@
             }
         }
     }
+
+    /**
+     * 标记或取消标记某个item为已邀请，并刷新对应的卡片，需在主线程调用
+     *
+     * @param item    列表中的item
+     * @param invited true表示邀请已发出，false表示撤销标记（例如发送失败）
+     */
+    public void setInvited(MatchedUserInfo item, boolean invited) {
+        boolean changed = invited ? invitedItems.add(item) : invitedItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        int index = indexOfItem(item);
+        // The item may have left the list while the invitation was being sent.
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * 某个item是否已标记为已邀请
+     */
+    public boolean isInvited(MatchedUserInfo item) {
+        return invitedItems.contains(item);
+    }
+
+    // Compares by identity, the same way invitedItems does.
+    private int indexOfItem(MatchedUserInfo item) {
+        List<MatchedUserInfo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
